Lease expiry in the server lease manager is not safe against renewals and releases that arrive while the reaper is working. A lease renewed while its expiry is being reported is dropped anyway, and a renewal that overlaps a release can bring the released lease back. Expiring, renewing and releasing a lease should each take effect as a whole. Once a lease is judged expired it should be off the list before the expiry is logged and the callback told, and later renewals of it ignored. The held-lease report should also never come out blank when the last lease disappears meanwhile.

The table of leases is a Hashtable, and the field comment says what that buys: its individual operations are synchronized. The trouble is that the interesting operations here are not individual. Expiry reads a stamp, compares it, makes a remote-looking call and then removes; renewal checks for a key and then puts. Each step is safe and the sequence is not.

The expiry pass is the worst case because of what sits in the middle. It fetches the LeaseData, decides on reaping, logs event 204, calls m_agent.lease_expired and only then calls remove_lease_details. The callback is a call on a LeaseCallback, so it probably crosses the network and can take a while. During all of that the lease is still in m_leases, and the final removal goes by id alone, without looking at the stamp again.

Take a reap time of 30000 and a lease "L7" stamped at 1000. At 31500 the pass computes 31500 - 30000 = 1500, which is greater than 1000, so it decides to reap. Suppose the callback takes 400 ms and a renewal arrives at 31700. lease_was_renewed still finds the key, stores a fresh stamp of 31700 and logs the held list with L7 on it. Then the callback returns and the lease is removed. The server has accepted a renewal, logged it, and thrown it away.

With the new lines the same pass claims L7 at 31500: the comparison and the removal happen under one lock, before anything is logged or sent. The renewal at 31700 finds no entry and does nothing, which agrees with what the client is being told. If the renewal gets in first, say at 31499, the claim reads that stamp, compares 1500 with 31499, and leaves the lease alone with no log entry and no callback. Either order gives one consistent story.

Renewal has its own gap in the other direction. It asks containsKey and then calls add_lease_details, which puts unconditionally. If a release removes the lease between those two steps, the put brings it back. Nobody is going to renew a released lease, so it would sit there until the reaper finds it stale and reports an expiry for something that was given up properly. Checking and stamping under the same lock closes that.

For the lock I use the monitor of m_leases itself. Hashtable's methods synchronize on the table object, so a block holding that monitor excludes a plain put, remove or clone from another thread without those callers having to change. A separate lock object would force every access, including remove_lease_details, to take it as well, and forgetting one would bring the race back quietly. The field comment needs to state this rule, since it is now something the class relies on.

The simplest alternative is to make the methods synchronized on the manager, or to hold the lock across the whole pass. I reject that because of the callback. Holding a lock during lease_expired would block every acquisition and renewal for as long as one client takes to answer, and a callback that leads back into this manager on another thread could deadlock. So the lock covers only table work and a clock reading, and event logging stays outside it too, including the held-lease report after a renewal.

Another tempting shape is to collect all expired leases in one locked sweep and then notify them one after another. That is worse than the present code in one respect. Today each lease is read from the live table when its turn comes, so one released during an earlier callback is skipped. A bulk sweep would already have condemned it and would report it as expired. Claiming one lease at a time, immediately before its report, keeps that property while still iterating over a cloned table.

The comparison itself stays strict. For a stamp of 1000 and a reap time of 30000, a check at exactly 31000 yields 1000 > 1000, which is false, so the lease survives; at 31001 it goes. The "<temporary>" entries are still removed silently: they go through the same claim, and only the report is skipped for them.

Removing before reporting has consequences I want to be clear about. While lease_expired runs, the lease is no longer on the list, so a held-lease report made at that moment omits it. If the same id is added again during the callback, that new entry now survives, where the old trailing removal would delete it. And if the 204 report itself throws, the lease is already gone and is not retried on the next pass, whereas today it would still be in the table. I accept that last one, because an entry that has been judged dead should not depend on the event log working. An exception from the callback is still caught and logged as event 4, and the lease is dropped in that case today as well.

Adding and renewing both need to store a fresh stamp, but only renewal is conditional, and I do not want the held-lease report made under the lock. So the stamping becomes a small private step that both use, and each then calls dump_held_leases once the lock is released. The clock is read inside the lock, so two overlapping stamps of one lease are stored in the order they were taken, and a slower thread cannot overwrite a newer time with an older one.

The held-lease report has the same check-then-act flaw on a smaller scale. It asks m_leases.size() and later clones the table. If the only lease goes away between the two, the size was 1 but the clone is empty, so neither "no leases held" nor any id is appended and event 201 carries an empty string. Taking the clone first and testing its size makes the branch and the listing speak about the same moment. The later clone in the else branch then has to go, since the listing reads the one already taken.

Nothing changes for the callers. The reaper keeps calling check_for_lease_expirations with no arguments, and the per-ORB state keeps constructing the manager as it does. The new methods are private, and add_lease_details, remove_lease_details and lease_was_renewed keep their signatures. An ordinary renewal still produces one held-lease report, and a renewal of an unknown id still does nothing.

Tests can pin this down without relying on timing, by using a LeaseCallback stub that acts from inside lease_expired. One stub renews the lease it is being told about, and the test checks that no held-lease report follows and that the lease stays gone. Another adds the same id again and expects it to remain held. A third, with two stale leases, releases whichever one was not reported first and expects exactly one callback. A throwing stub should still leave the lease untracked with event 4 logged. The overlap of release and renewal needs two threads and is harder to force, so there I would rely mostly on reading the locked block.

@@ -19,7 +19,9 @@
     private String m_server_id;
 
     /**
-     * A Hashtable, so its individual operations are synchronized.
+     * A Hashtable, so its individual operations are synchronized. It locks on itself, so steps that
+     * must take effect together hold the monitor of m_leases. The event log and the callback are
+     * never called while holding it.
      */
     private Hashtable m_leases;
 
@@ -57,9 +59,7 @@
 
     // Add newly acquired lease to our list of held leases
     public void add_lease_details(String lease_id) {
-        LeaseData lease_data = new LeaseData();
-        lease_data.time_stamp = current_time();
-        m_leases.put(lease_id, lease_data);
+        stamp_lease(lease_id);
 
         dump_held_leases();
     }
@@ -71,9 +71,27 @@
 
     // Update lease timestamp as it was recently renewed
     public void lease_was_renewed(String lease_id) {
-        if (m_leases.containsKey(lease_id)) {
-            // Renewal re-adds the lease with a fresh timestamp and also logs the held-lease list.
-            add_lease_details(lease_id);
+        boolean renewed = false;
+        synchronized (m_leases) {
+            // A lease that was released or has expired must not be brought back by a late renewal.
+            if (m_leases.containsKey(lease_id)) {
+                stamp_lease(lease_id);
+                renewed = true;
+            }
+        }
+
+        // Renewal also logs the held-lease list.
+        if (renewed) {
+            dump_held_leases();
+        }
+    }
+
+    // Track the lease with the current time as its timestamp
+    private void stamp_lease(String lease_id) {
+        LeaseData lease_data = new LeaseData();
+        synchronized (m_leases) {
+            lease_data.time_stamp = current_time();
+            m_leases.put(lease_id, lease_data);
         }
     }
 
@@ -84,7 +102,8 @@
 
     // Called by the Lease Reaper every now and again
     // Checks all server leases we are potentially holding and expires
-    // (removes) leases that have been abandoned by client
+    // (removes) leases that have been abandoned by client. A lease that is
+    // renewed or released before its turn comes is left alone.
 
     public void check_for_lease_expirations()
     {
@@ -95,70 +114,64 @@
                                    LeaseEventMessages.IT_LEASE_SERVER_LEASE_REAPER_CHECK_MSG,
                                    parms1);
 
-        // Visit all the leases the server agent is holding
-        boolean reap_lease = false;
-        LeaseData lease_data = null;
-        String lease_id = null;
-
-        // Clone to get consistent list
-        {
-            // Iterates over a snapshot so removals during the loop do not disturb iteration.
-            Hashtable cloned_leases = (Hashtable) m_leases.clone();
-
-            Set keyset = cloned_leases.keySet();
-            if (!keyset.isEmpty()) {
-                for (Iterator i = keyset.iterator(); i.hasNext();) {
-
-                    lease_id = (String) i.next();
-
-                    // Reads the live table; leases removed since the snapshot are skipped.
-                    lease_data = (LeaseData) m_leases.get(lease_id);
-                    if (lease_data == null) {
-                        continue;
-                    }
-
-                    reap_lease = false;
-                    // Example: with reap_time 30000, a lease stamped at t=1000 is reaped once the
-                    // current time is past 31000.
-                    if (current_time() - m_reap_time > lease_data.time_stamp) {
-                        reap_lease = true;
-                    }
-
-                    if (true == reap_lease) {
-
-                        // "<temporary>" entries are removed without logging or notifying the
-                        // callback.
-                        if (0
-                                != lease_id.compareTo("<temporary>")) {
-
-                            Any[] parms = new Any[1];
-                            parms[0] = m_orb.create_any();
-                            parms[0].insert_string(lease_id);
-                            m_event_log.report_message("IT_LEASE",
-                                                       204,
-                                                       (short) 1,
-                                                       LeaseEventMessages.IT_LEASE_LEASE_EXPIRATION_MSG,
-                                                       parms);
-                            // tell the client that the lease has expired
-                            try {
-
-                                // A failed notification is logged, and the lease is still removed.
-                                m_agent.lease_expired(lease_id);
-                            }
-                            catch (Exception ex) {
-                                Any[] parms4 = new Any[0];
-                                m_event_log.report_message("IT_LEASE",
-                                                           4,
-                                                           (short) 32,
-                                                           LeaseEventMessages.IT_LEASE_CALLBACK_FAILURE_MSG,
-                                                           parms4);
-                            }
-                        }
-                        // Stop tracking the lease
-                        remove_lease_details(lease_id);
-                    }
-                }
-            }
+        // Visit all the leases the server agent is holding. Iterates over a snapshot so removals
+        // during the loop do not disturb iteration.
+        Hashtable cloned_leases = (Hashtable) m_leases.clone();
+        for (Iterator i = cloned_leases.keySet().iterator(); i.hasNext();) {
+
+            String lease_id = (String) i.next();
+
+            // "<temporary>" entries are removed without logging or notifying the callback.
+            if (claim_expired_lease(lease_id)
+                    && 0 != lease_id.compareTo("<temporary>")) {
+                report_lease_expiration(lease_id);
+            }
+        }
+    }
+
+    // Stop tracking the lease if it was not renewed within the reap time.
+    // Returns true if the lease had expired and was removed by this call.
+    private boolean claim_expired_lease(String lease_id) {
+        // No renewal or release can come between the check and the removal.
+        synchronized (m_leases) {
+            // Reads the live table; leases removed since the snapshot are skipped.
+            LeaseData lease_data = (LeaseData) m_leases.get(lease_id);
+            if (lease_data == null) {
+                return false;
+            }
+
+            // Example: with reap_time 30000, a lease stamped at t=1000 is reaped once the
+            // current time is past 31000.
+            if (current_time() - m_reap_time > lease_data.time_stamp) {
+                remove_lease_details(lease_id);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Log the expiration of a lease we no longer track and notify the callback
+    private void report_lease_expiration(String lease_id) {
+        Any[] parms = new Any[1];
+        parms[0] = m_orb.create_any();
+        parms[0].insert_string(lease_id);
+        m_event_log.report_message("IT_LEASE",
+                                   204,
+                                   (short) 1,
+                                   LeaseEventMessages.IT_LEASE_LEASE_EXPIRATION_MSG,
+                                   parms);
+        // tell the client that the lease has expired
+        try {
+            // A failed notification is logged; the lease has already been removed.
+            m_agent.lease_expired(lease_id);
+        }
+        catch (Exception ex) {
+            Any[] parms4 = new Any[0];
+            m_event_log.report_message("IT_LEASE",
+                                       4,
+                                       (short) 32,
+                                       LeaseEventMessages.IT_LEASE_CALLBACK_FAILURE_MSG,
+                                       parms4);
         }
     }
 
@@ -173,8 +186,11 @@
         // Create formatter for lease list
         StringBuffer held_leases_string = new StringBuffer(100);
 
+        // Clone to get consistent list, also for deciding whether there is anything to list
+        Hashtable cloned_leases = (Hashtable) m_leases.clone();
+
         // If there are no leases being held then "no leases held"
-        if (0 == m_leases.size()) {
+        if (0 == cloned_leases.size()) {
             // An empty table still produces a log entry.
             held_leases_string.append("no leases held");
         }
@@ -182,10 +198,8 @@
         else {
             String line_sep = System.getProperty("line.separator");
 
-            // Clone to get consistent list
+            // List the ids in the clone
             {
-                Hashtable cloned_leases = (Hashtable) m_leases.clone();
-
                 String lease_id = null;
                 Set keyset = cloned_leases.keySet();
                 if (!keyset.isEmpty()) {
